TradeInAnchorStepStatus handles faulty step data badly. A step number outside the timeline, such as 0 or 4 of 3, is still drawn with that number and a connector. A missing title or detail leaves the previous step's text on a reused view. A blank button label produces an empty button and disables the card.

Out-of-range steps should show no timeline and leave a warning naming the numbers. Missing texts should show as empty, and a blank label should count as no button. A card without a button should accept taps again on a reused view, unless its step is locked.

The weak point of this view is what it does with step data that does not add up. It has a fallback for a timeline that cannot be drawn, hideTimeLine, but the only call to it sits in the else branch of a when over pavePending. That parameter is a non-null Boolean, and true and false both have their own branches, so the else branch can never run. The value that can really be wrong is the step number, and nothing checks it.

The present effect follows from one comparison. The connector is shown whenever step != lastStep, which assumes that step is never beyond lastStep. With step 4 and lastStep 3 the comparison is true, so the connector is drawn below a step that has no successor, and the marker shows "4". With step 0 and lastStep 3 the comparison is also true, and the marker shows "0". Both cards look deliberate although their numbers are impossible.

I want to put the check where the fallback already belongs, at the top of setTimeLineStatus. A step is valid when it lies in FIRST_POSITION..lastStep, with both ends included. The range also covers an empty timeline: with lastStep 0 it contains nothing, so step 1 of 0 counts as invalid. For a valid step the function continues into the same connector comparison and the same when as before.

The obvious alternative is a require call that throws on a bad number. I decide against it because this is display code, and the title, detail and button of the step are still useful when its number is wrong. An exception while a card is being filled would probably take down the whole screen for a decorative marker. The existing hideTimeLine shows that the intended answer to an undrawable timeline is to leave it out.

Hiding the timeline silently would make the mistake harder to find, so the fallback also writes a warning through Log.w. The message has to contain the actual numbers, because "invalid step" alone would not tell a developer whether the position or the last position is wrong. For step 4 of 3 it reads "Timeline hidden, step 4 is outside 1..3". That is enough to recognise an off-by-one error in the calling code.

An early return must not unlock anything by accident. Today, while pavePending is false, the inner else branch greys the texts, hides mainActionView, removes the stroke, sets the elevation to 1F and disables stepCardView. Step 0 and step 4 both land in that branch. If the new check returned without doing the same, an out-of-range card would become tappable, which is worse than a wrong marker. I therefore move those six statements into a helper, lockCard, and call it from both places.

The condition for locking in the early return needs care as well. Step 1 of 0 is out of range, but step 1 is not locked today when pavePending is false, and neither is step 2. So the early return locks only when the step is not in FIRST_POSITION..SECOND_PSOITION. The lock rule then stays as it is for every number, and only the drawing of the timeline changes for invalid ones.

Hiding creates a new obligation. Nothing makes timelineContainer visible again today, and nothing has to, because the hide call is unreachable. Once the call can run, a view that was filled with step 4 of 3 and later with step 2 of 3 would keep its timeline hidden. A valid step therefore has to set timelineContainer to View.VISIBLE before the connector and marker are styled. With both calls in setTimeLineStatus, each call settles the visibility for itself.

The texts have a related problem. The title and detail are assigned inside let blocks, so a null value leaves the old text in place. Suppose one view is first filled with the title "Inspection" and then with a step whose title is null. It still shows "Inspection", while its click listeners carry the new card's code, so the user reads one step and taps another. Assigning card.title and card.detail directly clears the text in that case, since a TextView accepts null and shows it as empty.

Clearing has one consequence on a fresh view: any text that the layout itself defines for the title or subtitle disappears when the value is null. Such text is probably only a design-time placeholder, but the layout should be checked for it. Showing nothing is the honest result for missing data. I prefer it to an invented replacement text, which would need a new string resource and a product decision.

The button label is the third kind of faulty data. The present code tests only label != null, so a label of three spaces selects the button branch. The user gets a button without readable text in place of the action view, and the card itself is disabled. Filtering the label with takeIf and isNotBlank turns that value into null, so the existing else branch handles it. A label such as "Continue" passes through unchanged, without trimming.

The else branch needs one addition to make that outcome reliable. It shows mainActionView and hides stepStatusButton, but it never enables stepCardView again. A view that showed a labelled step before would display the action view on a card that ignores taps. Setting isEnabled to true there fixes this, and the order is safe because setTimeLineStatus runs afterwards and disables the card again if the step is locked. The greyed text colours of a formerly locked view are a styling question that I leave alone.

TradeInAnchorStatusAdapter implements both listener interfaces of this class, and those interfaces keep their shape, as does the signature of setDataCard. What still has to be checked is that callers count positions from 1 and pass the number of the last step, not a zero-based index. If a caller passed an index there, its last card would lose its timeline, and the warning would show why. For that reason I also document the numbering on setDataCard.

Tests should pin down the boundaries: with a last position of 3, positions 1 and 3 keep timelineContainer visible, while 0 and 4 hide it. Filling the same view with 4 of 3 and then 2 of 3 must bring it back. With pavePending false, 4 of 3 must leave stepCardView disabled, and 1 of 0 must leave it enabled when there is no button. Two further reuse cases belong there: a null title after a real one gives empty text, and a blank label after a real one gives an enabled card without a button.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -86,6 +87,38 @@
         binding = ItemTradeInStepStatusBinding.inflate(inflater, this)
     }
 
+    /**
+     * A step can be drawn in the timeline only when its number lies between FIRST_POSITION and the
+     * last step, both included. With lastStep 0 no step is valid.
+     */
+    private fun isStepInTimeLine(step: Int, lastStep: Int): Boolean =
+        step in FIRST_POSITION..lastStep
+
+    /**
+     * Greys out the texts, hides the action view, removes the stroke and disables the card, for a
+     * step that is not available yet.
+     */
+    private fun lockCard() {
+        binding.title.setTextColorAttr(R.attr.welrotix_color_text_disable)
+        binding.subtitle.setTextColorAttr(R.attr.welrotix_color_text_disable)
+        binding.mainActionView.setVisibility(View.GONE)
+        binding.stepCardView.setStrokeColor(null)
+        binding.stepCardView.cardElevation = 1F
+        binding.stepCardView.isEnabled = false
+    }
+
+    /**
+     * Undoes hideTimeLine, because a view that held an out-of-range step can be reused for a valid
+     * one.
+     */
+    private fun showTimeLine() {
+        binding.timelineContainer.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Used when the step number has no place in the timeline, so no misleading marker or connector
+     * is drawn.
+     */
     private fun hideTimeLine() {
         binding.timelineContainer.setVisibility(View.GONE)
     }
@@ -118,6 +151,23 @@
     }
 
     private fun setTimeLineStatus(step: Int, lastStep: Int, pavePending: Boolean) {
+        // A step such as 0, or 4 when lastStep is 3, has no place in the timeline. The timeline is
+        // hidden instead of drawn wrong, and the numbers are logged so the caller can be fixed.
+        if (!isStepInTimeLine(step, lastStep)) {
+            Log.w(
+                "TradeInAnchorStepStatus",
+                "Timeline hidden, step $step is outside $FIRST_POSITION..$lastStep"
+            )
+            hideTimeLine()
+            // The lock does not depend on the range: while pave is not done, only the first two
+            // steps are available.
+            if (!pavePending && step !in FIRST_POSITION..SECOND_PSOITION) {
+                lockCard()
+            }
+            return
+        }
+        showTimeLine()
+
         // Hides the connector on the last step only, so with lastStep 3, steps 1 and 2 show a line
         // and step 3 does not.
         binding.line.setVisibility(step != lastStep)
@@ -141,12 +191,7 @@
                     }
                     else -> {
                         binding.line.setBackgroundColorAttr(R.attr.welrotix_background_disable)
-                        binding.title.setTextColorAttr(R.attr.welrotix_color_text_disable)
-                        binding.subtitle.setTextColorAttr(R.attr.welrotix_color_text_disable)
-                        binding.mainActionView.setVisibility(View.GONE)
-                        binding.stepCardView.setStrokeColor(null)
-                        binding.stepCardView.cardElevation = 1F
-                        binding.stepCardView.isEnabled = false
+                        lockCard()
                     }
                 }
                 binding.stepTimeLineTextView.text = step.toString()
@@ -159,10 +204,14 @@
                 binding.stepTimeLineTextView.setTextColorAttr(R.attr.colorSecondary)
                 binding.stepTimeLineTextView.text = step.toString()
             }
-            else -> hideTimeLine()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fills the view with one step. position counts from FIRST_POSITION, which is 1, and
+     * lastPosition is the number of the last step. A position outside that range hides the timeline
+     * and logs a warning, while the rest of the card is still shown.
+     */
     fun setDataCard(
         card: AnchorStepStatus,
         position: Int,
@@ -179,16 +228,14 @@
         } else
             binding.statusTextView.setVisibility(View.INVISIBLE)
 
-        // A null title or detail leaves whatever text the view already shows.
-        card.title?.let {
-            binding.title.text = it
-        }
-
-        card.detail?.let {
-            binding.subtitle.text = it
-        }
-
-        val label = card.button?.label
+        // A null title or detail clears the text, so a reused view never shows the words of another
+        // step together with this card's code.
+        binding.title.text = card.title
+        binding.subtitle.text = card.detail
+
+        // A blank label counts as no button, because it would show an empty button and disable the
+        // card.
+        val label = card.button?.label?.takeIf { it.isNotBlank() }
         // With a button label, the button replaces the action view and the card is disabled, so
         // taps go to the button. A null code is sent as an empty string.
         if (label != null) {
@@ -199,6 +246,9 @@
             val onButtonClickListener = CardOnButtonClickListener(card.code ?: "")
             binding.stepStatusButton.setOnClickListener(onButtonClickListener)
         } else {
+            // A reused view may still be disabled by an earlier step. setTimeLineStatus disables the
+            // card again below when this step is locked.
+            binding.stepCardView.isEnabled = true
             binding.mainActionView.setVisibility(View.VISIBLE)
             binding.stepStatusButton.setVisibility(View.GONE)
         }
